Code that implements ContactsCallback or BackupCallback has to write out every event, even ones it has no use for. Someone who only wants the loaded contact list still needs an empty onSuccess, and CallbackAdapter exists mostly to hold five such empty bodies. Let implementers of these two interfaces write only the non-failure events they care about, with the rest silently ignored. Failure events must stay mandatory for anyone implementing the interfaces directly. CallbackAdapter should keep working for its subclasses, but without repeating the empty bodies. Existing implementations and the calls made on them should behave as they do today.

ContactsCallback declares onContactsLoaded, onSuccess and onFault, all abstract, so any concrete class has to supply all three. The first two answer different questions: one hands over a list, the other only says that something worked. The program takes this same type both for fetching trashed contacts and for emptying the contact trash, so a given implementer probably has a use for just one of them and writes an empty body for the other.

BackupCallback has the same trouble in a larger form: onStart, onSuccess, onRetry, onCancel and onFinish are all abstract. The present answer is CallbackAdapter, a class whose whole content is empty overrides of those five plus onError. That is the old adapter idiom, from when an interface could not carry a body. It costs an implementer its only superclass slot, and the list of events has to be kept in step in two places.

Default methods say the same thing where the event is declared. I give the five BackupCallback events empty default bodies and do likewise for onContactsLoaded and onSuccess in ContactsCallback. The names, parameters and return types stay as they are, including the ArrayList parameter. Widening that to List would look tidier, but it would break every existing override, so it has no place here.

Failures are treated differently on purpose. An ignored onStart is harmless, while an ignored fault leaves a user waiting with no explanation. So onFault stays abstract, and I put no default for onError in either interface. onError comes from BaseCallback, where it is probably abstract, given that the adapter has to override it. A direct implementer is then still made to think about errors, and the interface comments say so.

One alternative is a second adapter, this time for ContactsCallback. That would copy the weakness instead of curing it: another class full of empty bodies, and another superclass that an implementer may not be free to extend. Another is to remove CallbackAdapter altogether, but it is public and may have subclasses. It also still does one thing the interface deliberately does not, which is to swallow onError. I keep it with that single override, and its comment has to change because it no longer holds the other empty bodies itself.

Take a class that implements ContactsCallback with only onContactsLoaded, onFault and onError. Under the present lines it does not compile, because onSuccess() is missing. Under the new ones it compiles; a call to onContactsLoaded with a list of two contacts reaches its own body with those two, and a call to onSuccess() runs the empty default and returns. If the same class leaves out onFault, it is rejected before and after.

Now take a subclass of CallbackAdapter that overrides only onFinish(). Today onStart() lands in the adapter's empty body, and onFinish() lands in the subclass. Afterwards onStart() lands in the empty body inherited from BackupCallback, and onFinish() still lands in the subclass. A subclass that calls super.onCancel() also keeps working, since the adapter inherits that method. Classes that already implement all the events notice nothing, because their own methods win over a default.

There is one narrow source-level difference. If a subclass of CallbackAdapter also implements an unrelated interface that declares, say, an abstract onCancel(), the adapter's concrete method satisfies both today. With the method coming from a default instead, the compiler asks that subclass to override it explicitly. I think such a class is unlikely, but a search for subclasses of the adapter is worth doing first. Also, BackupCallback probably ends up with onError as its only abstract method, which would let a lambda stand in for it; that adds an option and takes none away.

Default methods need Java 8 as the source level, and on older Android devices they rely on the build tools' desugaring. Neither can be settled from these interfaces, so the module's compile options have to be checked. If the level is lower, it must be raised first. No new import is needed, because the bodies are empty and the types in the signatures are already in use.

A test should pin down the contract and not the mechanics. A ContactsCallback that overrides only the list event and the two failure events should receive the list it is given and tolerate onSuccess(). A BackupCallback that overrides only onError should accept all five other calls without effect. A bare CallbackAdapter should accept all six, and a subclass overriding one event should see exactly that one. The first two cases also work as compile-time checks, since they cannot be built at all while the events are abstract.

@@ -55,15 +55,21 @@
         void onComplete();
     }
 
+    /**
+     * onContactsLoaded and onSuccess do nothing by default, so an implementation overrides only
+     * the ones it cares about. onFault has no default: a failure must always be handled.
+     */
     public interface ContactsCallback extends BaseCallback {
         /**
          * Called with the list of contacts
          *
          * @param list contains the list of contacts
          */
-        void onContactsLoaded(ArrayList<CABContact> list);
+        default void onContactsLoaded(ArrayList<CABContact> list) {
+        }
 
-        void onSuccess();
+        default void onSuccess() {
+        }
 
         void onFault(JioTejException e);
     }
@@ -79,45 +85,36 @@
         void onFailure(Message msg);
     }
 
+    /**
+     * Every event declared here does nothing by default, so an implementation overrides only the
+     * ones it cares about. onError comes from BaseCallback and is given no default here, so that
+     * errors are not ignored by accident. Extend CallbackAdapter to ignore them on purpose.
+     */
     public interface BackupCallback extends BaseCallback {
-        void onStart();
+        default void onStart() {
+        }
 
-        void onSuccess(Bundle result);
+        default void onSuccess(Bundle result) {
+        }
 
-        void onRetry();
+        default void onRetry() {
+        }
 
-        void onCancel();
+        default void onCancel() {
+        }
 
-        void onFinish();
+        default void onFinish() {
+        }
     }
 
     /**
-     * Empty implementations of every callback, including onError from BaseCallback, so a subclass
-     * overrides only the events it cares about. Events it leaves out are silently ignored.
+     * Adds an empty onError to the empty events inherited from BackupCallback, so a subclass
+     * overrides only the events it cares about. Events it leaves out, errors included, are
+     * silently ignored.
      */
     public static class CallbackAdapter implements BackupCallback {
         @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onSuccess(Bundle result) {
-        }
-
-        @Override
-        public void onRetry() {
-        }
-
-        @Override
         public void onError(JioTejException e) {
-        }
-
-        @Override
-        public void onCancel() {
-        }
-
-        @Override
-        public void onFinish() {
         }
     }
 
